The ALL form of show disk usage prints its rows in whatever order the operating system returns the file stores. On a host with many mounts, the disk that is nearly full can sit anywhere in the list, and someone has to read every row to find it. Users should be able to write sort, optionally followed by name, total, used, free or usage, and get the most pressing disks first; sort alone should mean usage. Commands without sort must print exactly what they print today, and the help text and examples should explain the new option.

The ALL path is a single loop. It takes an iterator over the file stores of the default file system, reads total and usable space for one store, and immediately appends a formatted row to the result. The row order is therefore the iteration order of getFileStores, which says nothing about how full a disk is. Nothing in the syntax lets a user influence it: the modifiers are ALL, IN with a Scale, and the node or domain modifier.

The command exists to show how full disks are, so the question behind it is usually which one needs attention. Sorting the printed output afterwards is a poor answer, because by then the values are text in a chosen scale and the percentage is a string. As text, "9.00%" sorts after "75.00%". The operation still holds the raw byte counts, so it is the right place to put the rows in order.

That dictates the main structural change. Rows can no longer be emitted while the stores are being read; all stores have to be read first, then ordered, then formatted. I want a small private holder, DiskUsage, with the storage label, total and free as longs, and used and usage derived from them. Each store's sizes are read once, in the constructor, so the sort and the printed row work from the same numbers even if the disk is being written to meanwhile. Comparators that called the store directly could see a value change in the middle of a sort.

For the syntax I follow the IN modifier closely: an optional modifier with an EnumParameter and a default value. The enum, SortKey, has NAME, TOTAL, USED, FREE and USAGE, and each constant carries its comparator. The alternative is a switch inside the fill method, but then a new key needs touching in two places, and the direction of each key ends up far from its name.

Direction needs a decision. For total, used and usage the largest value is the interesting one, so those run descending. For free space the interesting disk is the one with least left, so that runs ascending. Names run alphabetically, ignoring case. I prefer this to a separate ascending or descending switch, because every size key then puts the notable disk on top with one word, and the help text can state the rule in a sentence or two.

The absence of sort must be distinguishable from sort with no key. The parameter has a default, and whether existsParameter answers true for a default when its modifier is missing is something I would have to check in the parser. So the conversion asks existsModifier("SORT") first, the same way ALL is tested, and only then looks at the parameter. No modifier gives null; the modifier without a key gives USAGE. That way an unsorted command cannot become sorted through a default value.

Take three stores returned in this order: A with 100 GB total and 90 GB free, B with 400 GB total and 100 GB free, C with 50 GB total and 5 GB free. Today show disk usage all gives A at 10.00%, B at 75.00%, then C at 90.00%, so the fullest disk is last. With the new code the same command still gives A, B, C, because the key is null and the list is never sorted. Adding sort usage gives C, B, A.

With the same stores, sort free compares 90, 100 and 5 GB and gives C, A, B. Sort total gives B, A, C. Sort used compares 10, 300 and 45 GB and gives B, C, A. These orders all differ from one another and from the incoming one, which makes the trio a good fixture: a comparator wired to the wrong getter or reversed by mistake shows up at once.

The filter stays as it is. A store is listed only if its total is above zero, which covers both a failed read, where getValue returns -1, and stores reporting zero size. Doing that while collecting also means getUsage never divides by zero for a disk that reaches a comparator or a row. List.sort is stable, so disks that tie on a key keep the order the file system gave them.

One oddity stays. If total can be read but usable space cannot, free is -1, so used is total plus one and the fraction comes out just above 1. That row is printed today and will still be printed the same way, though under sort usage or sort free it tends to rise to the top. Both reads concern the same store, so this should be rare, and changing how such a row is displayed is a separate question from ordering.

Sort has no meaning for the single-row form. I considered rejecting it without ALL, but this code has no precedent for refusing a combination of modifiers, and a one-row result is trivially in order. It is accepted and changes nothing, and the help text says that it applies to the disks shown by ALL. With at domain, each node probably fills its own rows, so the order should hold within a node rather than across the whole sysplex; the help text says per node, and that is worth confirming against the base class.

The key has to travel in Definition. I keep the three-argument constructor and have it delegate with a null key, so any code that builds a Definition directly compiles and behaves as before. Definition may well be sent to other nodes when a node or domain is named. If so, I would check how it is serialized before running nodes of different versions together, since it gains a field. A null key already means no sorting, so a missing value has a safe reading.

Other users of this class are not affected. RuntimeDSLProvider registers the operation through its no-argument constructor, and ShowStatsOperation calls the two static methods for the shared columns and single-row values; neither the constructor's signature nor those methods change. The ALL rows keep the same five values in the same order, so they still line up with the descriptor.

Tests should pin down the conversion first: no sort gives a null key, sort alone gives USAGE, and each named key gives its constant, in lower case too, since the existing examples write kb that way. Then the comparators should be checked against the three-store fixture, along with a tie that keeps its incoming order. DiskUsage takes a FileStore, so a stub store with fixed sizes is enough, and the comparison does not depend on the machine running the test. Finally, a run of all without sort should list the stores in getFileStores order.

@@ -1,10 +1,12 @@
 /*
  * Defines the "show disk usage" command, from its syntax and parsing through to the rows it
- * produces. The constructor registers the ALL, IN <Scale> and at node/domain modifiers, and
- * convertDslToSl packs the parsed values into a Definition (node, all flag, scale). The base class
+ * produces. The constructor registers the ALL, IN <Scale>, SORT <SortKey> and at node/domain
+ * modifiers, and convertDslToSl packs the parsed values into a Definition (node, all flag, scale,
+ * sort key). The base class
  * then calls back for the column descriptor and for the row values. The single-row path reads
- * sizes from RuntimeStats. The ALL path walks every file store of the default file system and
- * computes used space and usage itself. The static doCreateResultDescriptor and
+ * sizes from RuntimeStats. The ALL path walks every file store of the default file system,
+ * computes used space and usage itself, and sorts the rows when a sort key was given. The static
+ * doCreateResultDescriptor and
  * doFillShowUsageResult are also called by ShowStatsOperation, so their column order must stay in
  * step.
  */
@@ -26,7 +28,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,10 @@
 		syntax.addModifier((AbstractModifier) new Modifier("IN", false)
 					.addParameter(new EnumParameter("Scale", Scale.class).setDefaultValue(Scale.MB.name()))
 					.setSyntaxHintSpace());
+		// SORT without a key means USAGE, here and in getSortKey.
+		syntax.addModifier((AbstractModifier) new Modifier("SORT", false)
+					.addParameter(new EnumParameter("SortKey", SortKey.class).setDefaultValue(SortKey.USAGE.name()))
+					.setSyntaxHintSpace());
 		syntax.addModifier(new AtNodeOrAtDomainModifier());
 		
 		syntax.setDescription("Shows disk usage (in percent).");
@@ -56,6 +63,10 @@
 				"   all                - Shows usage of all disks in OS.\n" +
 				"   in <Scale>         - Specifies a scale for output values (in bytes, kilobytes, megabytes or gigabytes).\n" +
 				"                        If this parameter is not specified the output values are displayed in megabytes.\n" +
+				"   sort <SortKey>     - Sorts the disks shown by ALL, per node, by name, total, used, free or usage.\n" +
+				"                        Names are sorted alphabetically, free starts with the smallest value,\n" +
+				"                        total, used and usage start with the largest value.\n" +
+				"                        If no key is given the disks are sorted by usage.\n" +
 				"   at node <NodeName> - Shows disk usage in the specified node.\n" +
 				"   at domain          - Shows disk usage for all nodes in the sysplex."
 		);
@@ -64,6 +75,8 @@
 			    "show disk usage in kb\n" +
 			    "show disk usage all\n" +
 			    "show disk usage all in kb\n" +
+			    "show disk usage all sort usage\n" +
+			    "show disk usage all in gb sort free\n" +
 			    "show disk usage at node TestNode\n" +
 			    "show disk usage at domain\n" +
 			    "show disk usage all at domain in gb");
@@ -78,7 +91,18 @@
 		return new ShowDiskUsageOperation.Definition(
 				AtNodeOrAtDomainModifier.getValue(dsl),
 				dsl.existsModifier("ALL"),
-				dsl.existsParameter("Scale") ? Scale.valueOf(dsl.getParameter("Scale").getValue()) : Scale.MB);
+				dsl.existsParameter("Scale") ? Scale.valueOf(dsl.getParameter("Scale").getValue()) : Scale.MB,
+				getSortKey(dsl));
+	}
+
+	// returns null when no sorting was asked for
+	private static SortKey getSortKey(DSLStatement dsl) {
+		// The modifier is tested first, so that the parameter's default alone never turns sorting on.
+		if (!dsl.existsModifier("SORT")) {
+			return null;
+		}
+		
+		return dsl.existsParameter("SortKey") ? SortKey.valueOf(dsl.getParameter("SortKey").getValue()) : SortKey.USAGE;
 	}
 
 	@Override
@@ -126,34 +150,42 @@
 	@Override
 	void fillShowUsageResultForAll(AbstractShowUsageOperation.Definition definition, RuntimeStats stats, boolean addNode, RowSet result)
 			throws Exception {
-		Scale scale = ((ShowDiskUsageOperation.Definition) definition).scale;
+		ShowDiskUsageOperation.Definition diskDefinition = (ShowDiskUsageOperation.Definition) definition;
+		Scale scale = diskDefinition.scale;
 
 		// The stats argument is not used here; each file store of the local default file system
 		// yields at most one row.
-		for (Iterator<?> iter = FileSystems.getDefault().getFileStores().iterator(); iter.hasNext();) {
-			FileStore store = (FileStore)iter.next();
+		List<DiskUsage> disks = readDiskUsages();
+		
+		// Without a sort key the rows keep the order in which the file system returns its stores.
+		if (diskDefinition.sortKey != null) {
+			disks.sort(diskDefinition.sortKey.comparator);
+		}
+		
+		for (DiskUsage disk : disks) {
+			List<String> values = makeValues(addNode);
+			values.add(disk.getStorage());
+			values.add(scale.format(disk.getTotal()));
+			values.add(scale.format(disk.getUsed()));
+			values.add(scale.format(disk.getFree()));
+			values.add(format(disk.getUsage()));
+			result.addToRowSet(values.toArray());
+		}
+	}
+
+	private static List<DiskUsage> readDiskUsages() {
+		List<DiskUsage> disks = new ArrayList<>();
+		
+		for (FileStore store : FileSystems.getDefault().getFileStores()) {
+			DiskUsage disk = new DiskUsage(store);
 			
-			long total = getValue(() -> store.getTotalSpace());
-			// Usable space is the space available to this JVM, so used = total - free also counts
-			// space the JVM cannot use.
-			long free = getValue(() -> store.getUsableSpace());
-			long used = total - free;
-			
-			// stores whose size can't be read are skipped
-			if (total > 0) {
-				// Because total is positive here, the division below cannot divide by zero; stores
-				// reporting zero size are left out too.
-				List<String> values  = makeValues(addNode);
-				values.add(store.toString());
-				values.add(scale.format(total));
-				values.add(scale.format(used));
-				values.add(scale.format(free));
-				// Example: total 400 GB and free 100 GB give used 300 GB and 0.75, shown as
-				// "75.00%".
-				values.add(format((double)used / (double)total));
-				result.addToRowSet(values.toArray());
+			// stores whose size can't be read are skipped, and so are stores reporting zero size
+			if (disk.getTotal() > 0) {
+				disks.add(disk);
 			}
 		}
+		
+		return disks;
 	}
 
 	private static String getStorage() {
@@ -187,19 +219,81 @@
 	}
 	
 	/**
+	 * Row orders of the ALL form. The size keys put the disk most likely to need attention first.
+	 */
+	public enum SortKey {
+		NAME(Comparator.comparing(DiskUsage::getStorage, String.CASE_INSENSITIVE_ORDER)),
+		TOTAL(Comparator.comparingLong(DiskUsage::getTotal).reversed()),
+		USED(Comparator.comparingLong(DiskUsage::getUsed).reversed()),
+		FREE(Comparator.comparingLong(DiskUsage::getFree)),
+		USAGE(Comparator.comparingDouble(DiskUsage::getUsage).reversed());
+		
+		private final Comparator<DiskUsage> comparator;
+		
+		SortKey(Comparator<DiskUsage> comparator) {
+			this.comparator = comparator;
+		}
+	}
+	
+	/**
+	 * Sizes of one file store in bytes, read once so that sorting and output use the same numbers.
+	 */
+	private static class DiskUsage {
+		
+		private final String storage;
+		private final long total;
+		private final long free;
+		
+		DiskUsage(FileStore store) {
+			storage = store.toString();
+			total = getValue(() -> store.getTotalSpace());
+			free = getValue(() -> store.getUsableSpace());
+		}
+		
+		String getStorage() {
+			return storage;
+		}
+		
+		long getTotal() {
+			return total;
+		}
+		
+		long getFree() {
+			return free;
+		}
+		
+		// Usable space is the space available to this JVM, so the difference also counts space
+		// the JVM cannot use.
+		long getUsed() {
+			return total - free;
+		}
+		
+		// Example: total 400 GB and free 100 GB give used 300 GB and 0.75, shown as "75.00%".
+		double getUsage() {
+			return (double)getUsed() / (double)total;
+		}
+	}
+	
+	/**
 	 * Holds the target node (passed to the base Definition), the ALL flag exposed through isAll(),
-	 * and the output scale.
+	 * the output scale, and the sort key of the ALL form, which is null for unsorted output.
 	 */
 	public static class Definition extends AbstractShowUsageOperation.Definition {
 		
 		private boolean all = false;
 		private Scale scale;
+		private SortKey sortKey;
 		
 		public Definition(String node, boolean all, Scale scale) {
+			this(node, all, scale, null);
+		}
+		
+		public Definition(String node, boolean all, Scale scale, SortKey sortKey) {
 			super(NAME, node);
 			
 			this.all = all;
 			this.scale = scale;
+			this.sortKey = sortKey;
 		}
 
 		@Override
@@ -207,6 +301,10 @@
 			return all;
 		}
 
+		public SortKey getSortKey() {
+			return sortKey;
+		}
+
 		public Scale getScale() {
 			return scale;
 		}
